The picker decides which day is its first item in two separate places: once when turning a date into a position, and again when binding each row. They must always agree, or the highlighted and scrolled-to rows drift from the tapped days. That start day should be defined once.

Right now getPositionOfDate and onBindViewHolder each build their own Calendar the same way. They call Calendar.getInstance() and then setTime(minDate) when minDate is not null. The whole picker depends on these two agreeing. selectDate and scrollToDate turn a Date into an adapter position through getPositionOfDate. The adapter turns that position back into a day by adding it to its own start. EditVisitFragment relies on exactly this when it calls scrollToDate and then selectDate with the same date. If someone changes how the start day is chosen in one copy, for example by clamping minDate or moving the default, the other copy silently goes stale and the wrong row gets highlighted.

I will move the shared part into one private method that returns a fresh Calendar set to the start of the strip. That is minDate when it is set, otherwise the current moment. Both places will call it. It must return a new instance on every call, because getPositionOfDate mutates its copy and each bind keeps its Calendar in its holder. The midnight normalisation stays in getPositionOfDate only. Binding deliberately keeps the time of day, and folding the normalisation into the helper would change the time of day in the Calendar each holder keeps. I also considered a single cached Calendar field, but that would share a mutable object between holders. The comment in onBindViewHolder warns against exactly that.

Behaviour does not change. Take minDate at the 10th at 14:00 and a target date of the 12th at midnight. getPositionOfDate still starts from the 10th, zeroes the hours to midnight, gets daysBetween 2 and returns position 2. Binding position 2 still gives the 12th at 14:00, the same day. With minDate null, both paths still start from the current moment. A date two days before today still gives -2.

A test should pin down the round trip. For several minDate values, including null, getPositionOfDate(d) followed by binding that position should produce a Calendar on the same calendar day as d. The comment in onBindViewHolder needs a small touch so it no longer describes the inline construction it replaced.

@@ -253,14 +253,23 @@
     }
 
     /**
+     * Returns a new Calendar at the first day of the strip: minDate when set, otherwise the
+     * current moment. The time of day is kept.
+     */
+    private Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (minDate != null) {
+            start.setTime(minDate);
+        }
+        return start;
+    }
+
+    /**
      * Counts whole days from the midnight of minDate, or of today when minDate is null. Dates
      * before that day give a negative position. Milliseconds are not cleared.
      */
     public int getPositionOfDate(Date date) {
-        Calendar now = Calendar.getInstance();
-        if (minDate != null) {
-            now.setTime(minDate);
-        }
+        Calendar now = getStartCalendar();
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
@@ -302,12 +311,9 @@
 
         @Override
         public void onBindViewHolder(DateViewHolder holder, int position) {
-            // A fresh Calendar per bind avoids sharing between holders. Without minDate it starts
-            // from the current moment, keeping its time of day.
-            Calendar date = Calendar.getInstance();
-            if (minDate != null) {
-                date.setTime(minDate);
-            }
+            // A fresh Calendar per bind avoids sharing between holders. It starts from the same
+            // day getPositionOfDate counts from, keeping its time of day.
+            Calendar date = getStartCalendar();
 
             // Calendar.add carries overflow into month and year.
             date.add(Calendar.DATE, position);
